When a ConnectionSpec holds a null value, asking it for its data class fails with a bare NullPointerException from deep inside getClass. Nothing in that failure names ConnectionSpec or says that a missing value is the cause. The failure should say plainly which object has no value and why its class cannot be reported. The exception type and the non-null results should stay as they are.

The no-argument a() reports the runtime class of the stored value by handing getValue(this) to classOf, which calls value.getClass(). The field's Javadoc already admits that a null value makes a() throw NullPointerException from getClass. The constructor accepts null without complaint, and the two-argument a() passes null on to the callback without trouble. So a null value only surfaces when someone asks for the class. At that point the stack trace points at Object.getClass inside a static helper, and no message ties it to ConnectionSpec or to the missing value. The person debugging has to work backwards to see that the spec was built empty.

I want to keep the exception type as NullPointerException, because callers that catch it today should still catch it. Only the message should get clearer. I could reject null in the constructor, but that would break a case that works now: building a spec with a null value and only using the two-argument a(), which just forwards the value. Instead I check in a() itself, where the missing value actually becomes a problem, and throw with a message that names ConnectionSpec and says that the value is null. classOf is public and static and may be called from elsewhere, so it gets its own explicit check and message. A direct null there then also explains itself rather than failing inside getClass.

The two checks do not overlap in effect. a() checks first, so its more specific message is the one a spec caller sees. The check in classOf only throws for direct callers. Both read the value once, and the value is final, so there is no race between the check and the getClass call. The field Javadoc says where the exception comes from, and that will no longer be true, so I update it to say that a() throws a NullPointerException explaining that the spec has no value. The comment about Number and Integer still holds and stays. The two-argument a(), b, c and d do not change.

Take a spec built with the Integer 5. Today a() returns Integer.class, and under the new lines it still does, because the check passes and classOf returns value.getClass(). Now take a spec built with null. Today a() throws a NullPointerException raised by getClass, with no message of our own. Under the new lines it throws a NullPointerException whose message says that the ConnectionSpec has a null value, so its data class cannot be reported. Calling classOf(null) directly likewise gives a NullPointerException with a message saying a class cannot be reported for a null value.

A test should check three things. A spec built with 5 still reports Integer.class from a(). A spec built with null throws NullPointerException from a(), and the message mentions ConnectionSpec. classOf(null) throws NullPointerException with its own message. A fourth case should pin down that the two-argument a() still passes null to the callback without throwing.

@@ -18,8 +18,8 @@
   private static int[] tableSeeds = {93437382, 86166605, 36247486, 56523342};
 
   /**
-   * Final and set once in the constructor. A null value makes a() throw NullPointerException from
-   * getClass.
+   * Final and set once in the constructor. A null value makes a() throw a NullPointerException
+   * whose message says this ConnectionSpec has no value; the two-argument a() still passes it on.
    */
   public final Model value;
   public ConnectionSpec(Model value) {
@@ -30,7 +30,12 @@
   public Class<Model> a() {
     // Returns the runtime class, not Model. For example, with Model as Number and a value of 5,
     // the result is Integer.class.
-    return classOf(getValue(this));
+    Object model = getValue(this);
+    if (model == null) {
+      throw new NullPointerException(
+          "ConnectionSpec has a null value, so its data class cannot be reported");
+    }
+    return classOf(model);
   }
 
   @Override
@@ -71,6 +76,9 @@
   }
 
   public static Class classOf(Object value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot report a class for a null value");
+    }
     return value.getClass();
   }
 
